With horizontal filtering turned on, this layout takes over a gesture as soon as a move leans even slightly sideways. A one- or two-pixel wobble at the start of a vertical scroll can therefore steal the gesture from the inner list or web view. Callers should be able to set a minimum sideways distance before the layout intercepts. Unless they opt in, today's behaviour should stay.

When filterX is on, onInterceptTouchEvent records the ACTION_DOWN point. On each ACTION_MOVE it measures x and y from that point, and it returns true whenever Math.abs(x) > Math.abs(y). There is no lower bound on the distance. A finger that lands, drifts 2 px sideways and 1 px down has already "travelled further sideways than vertically", so the layout intercepts. Every later event then belongs to it, even if the user meant to scroll the list vertically. That is the gap: the comparison looks only at direction and never at how far the finger has gone.

I want a configurable threshold in pixels, held in a new field filterXSlop and set through a public setter setFilterXSlop. The sideways test then also requires Math.abs(x) > filterXSlop. The field defaults to 0. Because Math.abs(y) is never negative, Math.abs(x) > Math.abs(y) already implies Math.abs(x) > 0, so with the default the extra condition never changes the outcome. Existing callers get exactly what they get now. I leave the default alone instead of reading the platform touch slop in the constructor, because that would quietly change interception for every current user of setFilterX. A caller who wants the platform value can pass ViewConfiguration.get(context).getScaledTouchSlop() to the setter. I also considered reading the threshold from an XML attribute next to scrollId. That would need a new styleable entry outside this class, so a plain setter is the smaller and self-contained choice.

Negative values make no sense as a distance. The setter clamps them to 0, which keeps the current behaviour instead of adding a surprising mode. A move that is sideways-leaning but still under the threshold is not intercepted. It falls through to super.onInterceptTouchEvent, just as vertical-leaning moves do now. Since deltas are still measured from the down point and not from the previous move, the same gesture can be intercepted later once it crosses the threshold. The comment above the final return lists when it is reached, so it has to mention short sideways moves too. The comment inside the MOVE case also needs new examples.

Take threshold 40. With dx 30 and dy 10, the present lines intercept, because 30 > 10. The new lines leave the move to the children, because 30 is not above 40. On a later move of the same gesture with dx 50 and dy 10, both conditions hold and the layout intercepts. With the threshold left at 0, dx 30 and dy 10 still intercepts, and dx 5 and dy 20 is still left to the children.

A test should pin down four things. The default threshold keeps the interception results above unchanged. A move below a positive threshold returns the FrameLayout default rather than true. A gesture that crosses the threshold on a later move, measured from the original down point, is intercepted. A negative value passed to the setter behaves like 0.

@@ -50,6 +50,11 @@
      */
     private ViewGroup scrollView;
     private boolean filterX;
+    /**
+     * Minimum sideways distance, in pixels from the down point, before filterX takes over a
+     * gesture. 0 keeps the plain sideways-versus-vertical comparison.
+     */
+    private int filterXSlop;
     /**
      * Position of the most recent ACTION_DOWN, stored only while filterX is on. Every MOVE delta
      * is measured from this point.
@@ -145,23 +150,33 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getX() - downX;
                     float y = ev.getY() - downY;
-                    // Ties, including a move of zero, are left to the children. With dx 30 and dy 10 the
-                    // gesture is intercepted; with dx 5 and dy 20 it is left to the children. Both
-                    // deltas are measured from the down point, not from the previous move.
-                    if (Math.abs(x) > Math.abs(y)) {
+                    // Ties, including a move of zero, are left to the children. With the default slop
+                    // of 0, dx 30 and dy 10 is intercepted; with dx 5 and dy 20 it is left to the
+                    // children. With a slop of 40, dx 30 and dy 10 is also left to the children until
+                    // the sideways distance passes 40. Both deltas are measured from the down point,
+                    // not from the previous move.
+                    if (Math.abs(x) > Math.abs(y) && Math.abs(x) > filterXSlop) {
                         return true;
                     }
                     break;
             }
         }
 
-        // Reached for DOWN, for vertical-leaning moves, and whenever filterX is off. FrameLayout's
-        // default then decides whether to intercept.
+        // Reached for DOWN, for vertical-leaning moves, for sideways moves not yet past filterXSlop,
+        // and whenever filterX is off. FrameLayout's default then decides whether to intercept.
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setFilterX(boolean filterX) {
         this.filterX = filterX;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel sideways from its down point before filterX
+     * intercepts it. Negative values are treated as 0, which intercepts any sideways-leaning move.
+     */
+    public void setFilterXSlop(int filterXSlop) {
+        this.filterXSlop = Math.max(0, filterXSlop);
     }
 
     public void setOnVertialScrollAble(IVerticalScrollAble scrollAble) {
